Impositiva carries five limits: limiteFacturacion, maxIngresos, maxSuperficie, maxAlquiler and maxEnergia. When the JSON leaves one out, it reads as zero, exactly like a real limit of zero, so any figure compared with it seems to be over. Callers need to be able to tell a limit that was given from one that was not, and to ask whether a figure goes over a given limit. A limit that is missing must never count as exceeded, and rounding noise in money amounts must not count either. Existing getters, setters and the JSON written must stay as they are.

The five limits are primitive fields today: limiteFacturacion, maxIngresos and maxAlquiler are double, maxSuperficie and maxEnergia are long. A primitive field starts at zero, and Jackson simply does not call a setter for a key that is not in the document. After binding, a limit that was left out and a limit that was sent as zero are therefore the same object state. The comment above the fields says so openly.

For a limit this is worse than for most values. A missing limit ought to mean that nothing can be said, but zero says the opposite: it is the strictest limit possible. Any caller that writes the natural comparison, figure greater than limit, gets true for every positive figure as soon as the key is absent. The wrong answer is silent, because zero is a perfectly legal number.

A concrete case shows it. Take a document with maxIngresos but no maxAlquiler. Under the present lines getMaxAlquiler() returns 0.0, and comparing a rent of 45000.0 with it says that the limit is passed. With the new lines getMaxAlquiler() still returns 0.0, but tieneMaxAlquiler() returns false and superaMaxAlquiler(45000.0) returns false. If the document does say 0, tieneMaxAlquiler() returns true and superaMaxAlquiler(45000.0) returns true, which is the right reading of a limit that was really given as zero.

The cause is the field type, so that is where I fix it. The five fields become Double and Long, where null means that nobody has given a value. The setters keep their primitive parameters, so a value passed in is boxed when it is stored and can never be null. That leaves null with exactly one meaning, and I do not need a second flag per field that could drift away from the value it describes.

The getters keep their primitive return types and turn null into 0.0 or 0L. I considered returning the boxed types from the getters, which would expose the absence directly, but a caller that assigns the result to a double would then fail with a null pointer on the very documents that are the problem. Obligacion holds an Impositiva and hands it out through getImpositiva(), so callers elsewhere most likely use these getters as primitives already. They must get the same numbers as before.

The setter signatures stay put for a similar reason. A Double parameter would let an explicit null through as null, but a call that passes an int literal compiles against double and does not compile against Double. The price is that a key present with a JSON null behaves differently from a key that is absent: with Jackson's defaults a primitive parameter receives zero, so the limit counts as given. I accept that and state it in the field comment, since the need here is about keys that are left out. Whether the service ever sends null for a limit still has to be checked.

Knowing whether a limit exists is only half of what a caller wants. The other half is the comparison, and leaving it to each caller means that each must remember to ask the first question before the second. So every limit also gets a method that takes a figure and answers whether it goes over. It checks for presence first and only then compares, so a missing limit answers false and the null is never unboxed.

The money comparison needs care of its own. The existing comment warns that these amounts are binary floating point and should be compared with a tolerance. A plain greater-than ignores that advice. If the limit is 0.3 and the figure is the sum 0.1 + 0.2, the figure is 0.30000000000000004, and a plain comparison reports it as over. Nobody who reads the two amounts as decimals would agree.

I therefore subtract the limit from the figure and require the difference to be greater than 0.005. In the example the difference is about 5.6e-17, so the answer is false. With a limit of 100.0 and a figure of 100.01 the difference is about 0.01, so the answer is true. Half a cent sits between noise and the smallest step that money normally takes, and at amounts in the hundreds of millions the spacing of doubles is still far below it. The value has a single named constant, so the three money limits cannot disagree.

The two long limits use a plain greater-than, because whole numbers are exact. A figure equal to the limit is not over it: with maxSuperficie at 30, superaMaxSuperficie(30) is false and superaMaxSuperficie(31) is true. Their parameters are long to match the getters; a caller with a fractional measurement has to decide how to round it before asking. I prefer that to hiding a rounding rule in here.

The method names matter to Jackson. Its default detection picks up getters by the get and is prefixes and setters by the set prefix, so names that begin with tiene and supera do not turn into extra keys, and I need no ignore annotation. The annotated getters remain the source of what is written, and they still produce 0.0 or 0 for a limit that was never given. The written JSON keeps its keys and values.

That has one consequence worth knowing. If an object is written out and read again, every limit key is in the text, so all five limits count as given the second time, including those that were missing at first. Leaving missing limits out of the output would preserve the difference, but it would change the format for whoever reads it, and that is not something this class should decide on its own. The distinction holds for a document as it arrives.

I keep the scope to the limits. Other primitives such as idCategoria, cur and importe still start at zero and cannot show that they were missing, and the comment above the fields continues to say so for them. They are not thresholds, so a false zero does not flip a yes-or-no answer in the same way. The opening comment also has to change, since it claims that the class has no logic of its own, which stops being true.

Tests should bind an empty object and check that all five getters return zero, that the five presence methods return false and that no positive figure is reported as over. A second case should bind each limit as an explicit zero and expect presence and an exceeded answer for a figure of one. For money, the 0.1 + 0.2 case against 0.3 and the one-cent case against 100.0 pin the tolerance from both sides; for the whole-number limits, equality and one above are enough. A last check should serialise an empty instance and confirm that the limit keys carry zero and that no key beginning with tiene other than tieneBeneficio appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object that Jackson binds through annotated getter and setter pairs. Each pair
- * names the same camelCase key, so reading and writing use the same keys. The class has no logic
- * of its own. Obligacion holds one instance under its "impositiva" key, and callers read the
+ * names the same camelCase key, so reading and writing use the same keys. The only logic here is
+ * about the limits (limiteFacturacion and the four max fields): whether each one was given, and
+ * whether a figure goes over it.
+ * Obligacion holds one instance under its "impositiva" key, and callers read the
  * values back through the getters, which return exactly what was bound or last set.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsmonotributo.libwsmonotributo.model.converter.perfil;
@@ -16,17 +18,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Impositiva {
     /**
+     * Most that a figure may pass a money limit and still count as within it. Half a cent absorbs
+     * the rounding noise of double arithmetic, while a whole cent over the limit still shows.
+     */
+    private static final double TOLERANCIA_IMPORTE = 0.005;
+
+    /**
      * String fields stay null when their key is absent, but the long, double and boolean fields
      * start at 0, 0.0 or false, so a missing value cannot be told apart from a real zero or false.
+     * The limits are the exception: they are boxed, and null means that no value was given.
      */
     private String categoria;
     private long idCategoria;
     private long cur;
     /**
-     * The double fields hold binary floating point, so a decimal such as 0.1 is not stored
-     * exactly; compare these amounts with a tolerance rather than with ==.
-     */
-    private double limiteFacturacion;
+     * The double and Double fields hold binary floating point, so a decimal such as 0.1 is not
+     * stored exactly; compare these amounts with a tolerance rather than with ==.
+     */
+    private Double limiteFacturacion;
     private double importe;
     private double importeBeneficio;
     private boolean tieneBeneficio;
@@ -40,10 +49,14 @@
      * class.
      */
     private String vigenciaHasta;
-    private double maxIngresos;
-    private long maxSuperficie;
-    private double maxAlquiler;
-    private long maxEnergia;
+    /**
+     * Like limiteFacturacion, the max fields stay null until their setter runs. An explicit JSON
+     * null reaches the primitive setters as 0 under Jackson's defaults, so it counts as given.
+     */
+    private Double maxIngresos;
+    private Long maxSuperficie;
+    private Double maxAlquiler;
+    private Long maxEnergia;
     private long tipo;
 
     @JsonProperty("categoria")
@@ -82,7 +95,23 @@
 
     @JsonProperty("limiteFacturacion")
     public double getLimiteFacturacion() {
-        return limiteFacturacion;
+        return limiteFacturacion == null ? 0.0 : limiteFacturacion;
+    }
+
+    /**
+     * Tells whether limiteFacturacion was bound or set. While this is false the getter returns
+     * 0.0, which must not be read as a limit of zero.
+     */
+    public boolean tieneLimiteFacturacion() {
+        return limiteFacturacion != null;
+    }
+
+    /**
+     * Tells whether valor goes over limiteFacturacion by more than TOLERANCIA_IMPORTE. A limit
+     * that was not given is never exceeded.
+     */
+    public boolean superaLimiteFacturacion(double valor) {
+        return tieneLimiteFacturacion() && valor - limiteFacturacion > TOLERANCIA_IMPORTE;
     }
 
     @JsonProperty("limiteFacturacion")
@@ -186,7 +215,23 @@
 
     @JsonProperty("maxIngresos")
     public double getMaxIngresos() {
-        return maxIngresos;
+        return maxIngresos == null ? 0.0 : maxIngresos;
+    }
+
+    /**
+     * Tells whether maxIngresos was bound or set. While this is false the getter returns 0.0,
+     * which must not be read as a limit of zero.
+     */
+    public boolean tieneMaxIngresos() {
+        return maxIngresos != null;
+    }
+
+    /**
+     * Tells whether valor goes over maxIngresos by more than TOLERANCIA_IMPORTE. A limit that was
+     * not given is never exceeded.
+     */
+    public boolean superaMaxIngresos(double valor) {
+        return tieneMaxIngresos() && valor - maxIngresos > TOLERANCIA_IMPORTE;
     }
 
     @JsonProperty("maxIngresos")
@@ -196,7 +241,23 @@
 
     @JsonProperty("maxSuperficie")
     public long getMaxSuperficie() {
-        return maxSuperficie;
+        return maxSuperficie == null ? 0L : maxSuperficie;
+    }
+
+    /**
+     * Tells whether maxSuperficie was bound or set. While this is false the getter returns 0,
+     * which must not be read as a limit of zero.
+     */
+    public boolean tieneMaxSuperficie() {
+        return maxSuperficie != null;
+    }
+
+    /**
+     * Tells whether valor is greater than maxSuperficie; a value equal to it is within the limit.
+     * A limit that was not given is never exceeded.
+     */
+    public boolean superaMaxSuperficie(long valor) {
+        return tieneMaxSuperficie() && valor > maxSuperficie;
     }
 
     @JsonProperty("maxSuperficie")
@@ -206,7 +267,23 @@
 
     @JsonProperty("maxAlquiler")
     public double getMaxAlquiler() {
-        return maxAlquiler;
+        return maxAlquiler == null ? 0.0 : maxAlquiler;
+    }
+
+    /**
+     * Tells whether maxAlquiler was bound or set. While this is false the getter returns 0.0,
+     * which must not be read as a limit of zero.
+     */
+    public boolean tieneMaxAlquiler() {
+        return maxAlquiler != null;
+    }
+
+    /**
+     * Tells whether valor goes over maxAlquiler by more than TOLERANCIA_IMPORTE. A limit that was
+     * not given is never exceeded.
+     */
+    public boolean superaMaxAlquiler(double valor) {
+        return tieneMaxAlquiler() && valor - maxAlquiler > TOLERANCIA_IMPORTE;
     }
 
     @JsonProperty("maxAlquiler")
@@ -216,7 +293,23 @@
 
     @JsonProperty("maxEnergia")
     public long getMaxEnergia() {
-        return maxEnergia;
+        return maxEnergia == null ? 0L : maxEnergia;
+    }
+
+    /**
+     * Tells whether maxEnergia was bound or set. While this is false the getter returns 0, which
+     * must not be read as a limit of zero.
+     */
+    public boolean tieneMaxEnergia() {
+        return maxEnergia != null;
+    }
+
+    /**
+     * Tells whether valor is greater than maxEnergia; a value equal to it is within the limit. A
+     * limit that was not given is never exceeded.
+     */
+    public boolean superaMaxEnergia(long valor) {
+        return tieneMaxEnergia() && valor > maxEnergia;
     }
 
     @JsonProperty("maxEnergia")
